The shared steps in the map tests accept whatever happens to be on screen. If tapping an info window shows nothing, opening the chooser can hand back a dialog from an earlier step, and the test carries on as if the tap had worked. The permission refusal check and the route setup have the same weakness. A missing place fails without naming it.

These steps should accept only what they themselves caused, and otherwise fail with a message saying what was missing. Reopening the chooser and moving from one place's chooser to another's should also be covered.

The weakness sits in chooserFor. It shows the marker's info window, clicks the view tagged INFO_WINDOW_TAG and returns ShadowDialog.getLatestDialog() cast to BottomMapChooseDialog. Nothing ties that dialog to the click. getLatestDialog() answers with the last dialog that was ever shown in the running test, so its result says nothing about when that dialog appeared.

For the first chooser of a test this is mostly harmless. If the click shows nothing and no other dialog has been shown, getLatestDialog() is null and the cast to a non-null type throws. The second chooser is the edge case. By then an earlier BottomMapChooseDialog exists, the cast succeeds, and its buttons can probably still be found and clicked even after it is dismissed.

Take a test that calls chooserFor("Cable Beach Chapel"), dismisses the dialog, and then calls chooserFor("Paradise Island Lighthouse") while the second click does nothing. Under the present lines the second call returns the chapel's dialog and the test goes on with it. Under the new lines the number of shown dialogs is 1 before the click and still 1 after it, so nothing is left once the first entry is dropped. The call then fails with a message that names the tap on the info window of Paradise Island Lighthouse.

I put the check into one small helper, dialogShownBy, which records the size of ShadowDialog.getShownDialogs(), runs a step, and takes the last dialog beyond that size. It needs a description of the step for its message, because a bare null failure would be no better than what the cast gives today.

There are two other ways to do this. Calling ShadowDialog.reset() before the click would also separate old from new, but it erases the record for the rest of the test, which is a surprising side effect in a lookup. Asserting that the returned dialog is a different object from the previous one would demand more than the tests care about. If the map screen kept one chooser and showed it again, that would be legitimate behaviour, and counting the show calls accepts it.

The info window has a related gap. The view is looked up only by its tag, so any window carrying the tag is clicked, whichever place it belongs to. If a window for another marker stayed in the view, the click would go to the wrong place. I therefore compare the text of R.id.title in the window with the requested title before clicking. If no tagged view exists at all, the failure now says so instead of arising from a call on null.

The place lookup has the plainer form of the problem. For a null list the `!!` throws a bare NullPointerException. For a title such as "Cable Beach", which differs from "Cable Beach Chapel", first throws a NoSuchElementException saying only that no element matches the predicate. Neither message mentions the title. With the new lines the same wrong title yields an IllegalStateException that quotes "Cable Beach" and lists the titles that are loaded, so a typo or a changed stub response can be read straight from the failure. A title that is in the list gets the same LatlngInfo as before, since the first match still wins.

refusedLocationPermissionIsExplained also reads getLatestDialog(), after it has delivered the denial. A dialog shown while the activity was launching would be accepted there as the answer to the denial, as long as it carried the expected message. Running both onRequestPermissionsResult and the idling of the main looper inside dialogShownBy closes that. The idling has to be inside the step, because the dialog may be posted instead of being shown directly, and it would otherwise be counted too late.

The same test reads lastRequestedPermission and dereferences it at once. If the launch asks for no permission, that value is null and the failure comes from asked.requestCode. I check it first and say that the launch made no request. The two assertions on the dialog, that it is showing and that it holds the permanently-denied text, stay exactly as they are.

routeTo passes main.startedIntent() straight to launch. If the Directions button starts nothing, that intent is null, and the route screen may be launched without any extras. A test that reads the destination would then fail far from the cause, and a test that never reads it might pass. Requiring an intent, with Route_Class as its component and the asked-for place in des_place, puts the failure at the button. The extra is the place's title, so for routeTo("Queen's Staircase") the comparison is between two equal strings.

I keep these checks after ShadowChoreographer.setPaused(true), where the intent is already consumed today. They only read an intent that has been recorded, so no frames are needed, and the order of pausing and launching does not change.

Two new cases exercise the repeated use that the helper could not judge before. One dismisses the chooser and opens it again for the same place. The other dismisses the chapel's chooser, follows Directions for Paradise Island Lighthouse, and then does the same for Queen's Staircase. For the lighthouse it pins des_place together with the coordinates "25.0860" and "-77.3517", and for the staircase it pins des_place. A chooser that kept hold of an earlier place would send the wrong name in at least one of those intents.

Both cases assume that the info window follows the marker whose showInfoWindow was called last, which is how the Maps library behaves with its single open window. They also assume that a dismissed chooser leaves the map usable. I expect both to hold, but the new cases still have to be run to confirm it, because a failure there would point at the map screen and not at the helper.

Only the import of android.app.Dialog is new, for the return type of dialogShownBy. The signatures of place, chooserFor and routeTo do not change, so the tests that use them need no adjustment. For a test in which every tap does what it should, the only difference is that the extra conditions are checked and hold. The comment on place, which says merely that it throws, is reworded to match the messages it now gives.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
@@ -97,10 +98,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     /**
-     * Looks up a loaded place by title. It throws if the list is still null or if no place has
-     * that title.
-     */
-    private fun place(title: String): LatlngInfo = Keys.mapLatLngList!!.first { it.addressTitle == title }
+     * Looks up a loaded place by title. If the list is still null or no place has that title, it
+     * fails with a message that names the title, and in the second case the titles there are.
+     */
+    private fun place(title: String): LatlngInfo {
+        val places = checkNotNull(Keys.mapLatLngList) { "No places are loaded yet, looking for \"$title\"" }
+        return places.firstOrNull { it.addressTitle == title }
+            ?: error("No place is titled \"$title\", only ${places.map { it.addressTitle }}")
+    }
 
     /**
      * Filled by map() and read by view(), so view() fails for any map that map() did not return.
@@ -145,13 +150,35 @@
         return main to map
     }
 
-    /** Opens the chooser from the info window of the place's marker. */
+    /**
+     * Runs the step and returns the dialog it showed. The latest dialog alone could be one left
+     * over from an earlier step, so only dialogs shown since the step began count.
+     */
+    private fun dialogShownBy(description: String, step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        return checkNotNull(ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()) {
+            "No dialog was shown by $description"
+        }
+    }
+
+    /**
+     * Opens the chooser from the info window of the place's marker. It fails if the open window
+     * is another place's, or if the tap on it shows no dialog.
+     */
     private fun GoogleMap.chooserFor(title: String): BottomMapChooseDialog {
         // The marker must show its info window before the window's view, tagged INFO_WINDOW_TAG,
         // exists to be clicked.
         place(title).marker.showInfoWindow()
-        view().findViewWithTag<View>(GoogleMap.INFO_WINDOW_TAG).performClick()
-        return ShadowDialog.getLatestDialog() as BottomMapChooseDialog
+        val window = checkNotNull(view().findViewWithTag<View>(GoogleMap.INFO_WINDOW_TAG)) {
+            "No info window is open for \"$title\""
+        }
+        // A window left open by another marker has the same tag, so its title is compared.
+        assertEquals("Title of the open info window", title,
+            window.findViewById<TextView>(R.id.title).text.toString())
+        return dialogShownBy("the tap on the info window of \"$title\"") {
+            window.performClick()
+        } as BottomMapChooseDialog
     }
 
     @Test
@@ -181,13 +208,14 @@
         val main = launch<MainActivity>().get()
         // Answers the permission request the activity made at launch, with a denial for each
         // requested permission.
-        val asked = shadowOf(main).lastRequestedPermission
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        ShadowLooper.idleMainLooper()
-
-        // A denial leads to an AlertDialog carrying the permanently-denied message.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val asked = checkNotNull(shadowOf(main).lastRequestedPermission) { "The launch requested no permission" }
+        // A denial leads to an AlertDialog carrying the permanently-denied message. A dialog that
+        // was already shown at launch does not count as the answer to it.
+        val dialog = dialogShownBy("the denied permission request") {
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            ShadowLooper.idleMainLooper()
+        } as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(main.getString(R.string.message_permission_permanently_denied),
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -198,6 +226,33 @@
         val (_, map) = openMap()
         val chooser = map.chooserFor("Cable Beach Chapel")
         assertTrue(chooser.isShowing)
+    }
+
+    @Test
+    fun aDismissedChooserOpensAgainForTheSamePlace() {
+        val (_, map) = openMap()
+        map.chooserFor("Cable Beach Chapel").dismiss()
+        // chooserFor accepts only a dialog shown by its own tap, so this is not the dismissed one
+        // being found again.
+        assertTrue(map.chooserFor("Cable Beach Chapel").isShowing)
+    }
+
+    @Test
+    fun theChooserOfAnotherPlaceLeadsToThatPlace() {
+        val (main, map) = openMap()
+        // The first chooser is left without a choice, which must not affect the next place.
+        map.chooserFor("Cable Beach Chapel").dismiss()
+
+        map.chooserFor("Paradise Island Lighthouse").findViewById<View>(R.id.get_direction)!!.performClick()
+        val lighthouse = main.startedIntent()!!
+        assertEquals("Paradise Island Lighthouse", lighthouse.getStringExtra("des_place"))
+        assertEquals("25.0860", lighthouse.getStringExtra("des_lat"))
+        assertEquals("-77.3517", lighthouse.getStringExtra("des_lon"))
+
+        // Nor does a choice made for one place stick to the place after it.
+        map.chooserFor("Queen's Staircase").findViewById<View>(R.id.get_direction)!!.performClick()
+        val staircase = main.startedIntent()!!
+        assertEquals("Queen's Staircase", staircase.getStringExtra("des_place"))
     }
 
     @Test
@@ -289,7 +344,12 @@
         // Frames are paused only after openMap, whose waits need frames to run, and the route
         // screen then launches with frames held.
         ShadowChoreographer.setPaused(true)
-        return launch<Route_Class>(main.startedIntent())
+        // Without the intent from Directions the route screen would have no destination, and a
+        // test that never reads the destination could miss that.
+        val directions = checkNotNull(main.startedIntent()) { "Directions to \"$place\" started no activity" }
+        assertEquals(Route_Class::class.java.name, directions.component!!.className)
+        assertEquals(place, directions.getStringExtra("des_place"))
+        return launch<Route_Class>(directions)
     }
 
     /** Moves the clock a frame at a time until done() holds. */
